When an invite's section sends a reader to the first-run screen for an account, the screen treats them like any new install. Starting to read without an account comes first, although that choice abandons the invite. The invite is also forgotten if the app is launched plainly in the meantime, or if the system rebuilds the screen after killing the process. Make the first run aware of a waiting invite: offer the account choices first, and keep the invite until the reader leaves the screen. A rebuilt screen should also stop counting as another entry in usage.

The first-run screen serves two kinds of reader. One has just installed the app and wants to read. The other has been sent here by an invite's section because taking the invite needs an account. The only place where the present code tells them apart is the very end, in finishFirstRun, where it reads "sid" and "extra_show_invite_dialog" from getIntent() and reopens the section if the user has a valid uid.

Everything before that moment ignores the invite. The start button is added ahead of the sign-in button for everyone, and its listener calls startReading. For an invited reader that is the one choice that cannot lead to the invite: without a valid uid the condition in finishFirstRun is false, the section is not reopened, and finish() closes the screen. The most prominent button is the wrong one for that reader.

The second weakness is where the invite lives. onNewIntent calls setIntent(intent) with whatever arrives, so the latest intent decides. LaunchActivity builds a bare Intent for this class, and a section fragment builds one too, which is probably the one carrying the invite extras. If both reach the same instance, invite first and plain launch second, the extras are gone by the time finishFirstRun looks for them.

Here is that case with values. The screen receives sid "s1" with the dialog extra true, then a plain intent without extras, and then the reader signs in. Today getStringExtra("sid") gives null and getBooleanExtra gives its default, false, so the section stays closed. With the sid held by the activity itself, the plain intent yields no invite, "s1" stays in place, and finishFirstRun calls openSection with "s1", provided the user still has that section.

Process death is the third way to lose it. An intent passed to setIntent belongs to the live activity object. When the system kills the process in the background and later rebuilds the activity, it supplies the intent the activity was first started with, so an invite that came through onNewIntent has vanished. Signing in can mean leaving for a mail or password app, so this is not far-fetched on a small device.

So I keep the invite as a field, inviteSid, where null means a plain first run. onCreate fills it from the saved state when there is one and from the intent otherwise, and onSaveInstanceState always writes it. The saved state has to win, because it reflects everything that has arrived since the start, while the intent may be the older one. I fill the field before the check for the bundled home feed group, since that branch calls finishFirstRun right away and must still honour an invite in the starting intent.

I considered leaving the intent as the only store and copying the old extras onto each new intent. That would cover the plain relaunch but not process death, and it would alter an intent that other code in the class hierarchy may read. Skipping setIntent for plain intents has the same gap and makes getIntent() stale. A field plus saved state covers both cases, and setIntent can stay exactly as it is.

Reading the extras goes into one small helper, findInviteSid, which returns the sid only if the dialog flag is true. An intent with a sid but no flag is no invite, just as today. A flag without a sid now counts as no invite as well; at present that passes null to findSection, which presumably finds nothing, so I expect no difference in practice. If a second invite arrives while one is waiting, the newer one replaces it, which matches what setIntent does now.

For the order of the buttons, the start button moves into its own method, called before the account buttons when inviteSid is null and after them when it is set. Hiding it for invited readers would be harsher: they may decide against an account, and the screen should not trap them. The label and the listener stay the same, and a plain first run keeps its present order. Choosing to read without an account still abandons the invite, and I say so in the comment on startReading.

Since an invite can arrive while the screen is already up, the order has to change then too. Building the views therefore moves out of onCreate into showScreen, which onNewIntent calls again once it has stored the new sid. Rebuilding the whole content is simpler than moving one child inside the existing layout, and it loses nothing, as the screen holds only a title and buttons with no typed input. A plain intent triggers no rebuild.

The usage event needs care along the way. The enter event is submitted at the end of onCreate, so every recreation reports one more entry. A reader who rotates the device twice, assuming the activity is not exempt from such restarts, gives three enter events and then a single exit. I submit it only when savedInstanceState is null, so the same reader gives one enter and one exit. It stays in onCreate and out of showScreen, otherwise a late invite would count as an entry as well.

In finishFirstRun the two intent lookups give way to the field. The other conditions remain: a valid uid and a section that findSection still knows. pendingReload is still set to Boolean.FALSE before the section opens, and the root screen is still started first, so the section lands on top of it. There is no need to clear inviteSid afterwards, because finish() follows directly.

The extras keep their names, so whoever starts this screen needs no change. The saved state gets its own key, "invite_sid", which only this class reads. One thing to check by hand is that calling setContentView a second time is harmless in the base activity; the platform itself allows it, so I expect it to be fine.

Tests should pin the sequences rather than the helper. A start with an invite puts the start button last, and a plain start puts it first. An invite followed by a plain intent, and an invite received through onNewIntent followed by a rebuild from the saved bundle, both reopen the section once the user has a valid uid. An invite that ends in startReading without an account opens only the root screen. Finally, a recreation submits no second enter event.

@@ -18,11 +18,25 @@
  * First screen of a new install: start reading right away with the default sections, or sign in,
  * or create an account. Leaving it clears the first-launch flags so LaunchActivity routes to the
  * root screen from then on.
+ * <p>
+ * An invite's section also sends readers here for an account. The invite then waits until the
+ * reader leaves this screen, and the account choices come before reading without one.
  */
 public class FirstRunActivity extends FlipboardActivity {
+    private static final String STATE_INVITE_SID = "invite_sid";
+
+    /** Section whose invite waits for an account, or null in a plain first run. */
+    private String inviteSid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // newer than the intent: the invite may have come through onNewIntent
+            inviteSid = savedInstanceState.getString(STATE_INVITE_SID);
+        } else {
+            inviteSid = findInviteSid(getIntent());
+        }
         if (BundledHomeFeedOnboarding.isInBundledHomeFeedGroup()) {
             // This group skips the first-run screen: the reader starts in the bundled home feed,
             // and the root screen welcomes them while the first launch is pending.
@@ -31,6 +45,17 @@
             finishFirstRun();
             return;
         }
+        showScreen();
+        if (savedInstanceState == null) {
+            // a recreated screen is still the same visit
+            UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch).submit();
+        }
+    }
+
+    /**
+     * Builds the title and the buttons, in the order that suits the reader: see inviteSid.
+     */
+    private void showScreen() {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -43,13 +68,9 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        Button start = addButton(root, R.string.share_block_alert_continue_label, padding);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startReading();
-            }
-        });
+        if (inviteSid == null) {
+            addStartButton(root, padding);
+        }
         Button signIn = addButton(root, R.string.toc_sign_in_text, padding);
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,16 +89,24 @@
                 startActivity(intent);
             }
         });
+        if (inviteSid != null) {
+            // reading without an account abandons the invite, so it is offered last
+            addStartButton(root, padding);
+        }
         setContentView(root);
-
-        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch).submit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // brought to the front by an invite's section (see finishFirstRun)
         setIntent(intent);
+        // brought to the front by an invite's section (see finishFirstRun); a plain launch leaves
+        // an invite that already waits in place
+        String sid = findInviteSid(intent);
+        if (sid != null) {
+            inviteSid = sid;
+            showScreen();
+        }
     }
 
     @Override
@@ -90,6 +119,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_SID, inviteSid);
+    }
+
+    /**
+     * The section whose invite the intent carries, or null if it carries none.
+     */
+    private static String findInviteSid(Intent intent) {
+        if (intent.getBooleanExtra("extra_show_invite_dialog", false)) {
+            return intent.getStringExtra("sid");
+        }
+        return null;
+    }
+
     private Button addButton(LinearLayout root, int textId, int margin) {
         Button button = new Button(this);
         button.setText(textId);
@@ -99,8 +144,19 @@
         return button;
     }
 
+    private void addStartButton(LinearLayout root, int margin) {
+        Button start = addButton(root, R.string.share_block_alert_continue_label, margin);
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReading();
+            }
+        });
+    }
+
     /**
      * Gives a reader without an account the first-launch sections, then opens the root screen.
+     * An invite that waits for an account is abandoned.
      */
     final void startReading() {
         if (flipboardManager.user.hasNoSections()) {
@@ -117,10 +173,9 @@
         startActivity(intent);
         // an invite's section sent the reader here for an account: with one, it opens again and is
         // fetched anew, and the server's answer brings the invite to take
-        String sid = getIntent().getStringExtra("sid");
-        if (getIntent().getBooleanExtra("extra_show_invite_dialog", false) && flipboardManager.user.hasValidUid() && flipboardManager.user.findSection(sid) != null) {
-            flipboardManager.user.findSection(sid).pendingReload = Boolean.FALSE;
-            ActivityUtil.openSection(this, sid, null);
+        if (inviteSid != null && flipboardManager.user.hasValidUid() && flipboardManager.user.findSection(inviteSid) != null) {
+            flipboardManager.user.findSection(inviteSid).pendingReload = Boolean.FALSE;
+            ActivityUtil.openSection(this, inviteSid, null);
         }
         finish();
     }
